A MessageDialog takes its text once, when it is built, and offers no way to change it afterwards. Code that wants to report progress, or add a result beneath a message that is already open, has to dismiss the dialog and build another, because only one is meant to be shown at a time. Let callers change the text of an existing dialog, on screen or not: replace the whole message, replace only the part below the first line, or add to that part. Styling and hiding must follow the same rules as at construction, and current callers must see no difference.

The constructor looks up the message view into a local variable, decides whether there is any text, sets the gravity, styles the text and then forgets the view. Nothing keeps the text or the view once construction ends, so the message is frozen. A caller with newer text could look up the view by its id itself, but would then have to repeat the styling, the gravity and the visibility by hand.

The other way out is a second dialog, and the class works against that. Its header says that show and dismiss share a static flag so that only one MessageDialog is shown at a time. A replacement therefore has to wait for the first to be dismissed, which means a visible close and reopen for what is only a change of words. Forcing the show would bypass the flag, but the header also says forced shows are limited to one per 700 ms, so it suits frequent updates badly.

So the dialog itself should be able to take new text. I keep the view in messageView and the text in messageText, and let the styling code that now sits in the constructor become the body of a private method, applyMessage. The constructor calls it with msg, and so does every later change. One path for both is the point: if updates had their own styling code, the first text and the later ones would drift apart.

Three operations cover what a caller is likely to want. updateMessage replaces everything. updateDetails keeps the first line and replaces what follows it, which fits a fixed title line with a moving count below. appendDetails puts more text underneath. Each returns the dialog, as setForceShow does, so they chain in the same way.

I store the text as it was given rather than reading it back from the view. The dialog treats a message that starts with a line break specially: the break is dropped and everything takes the secondary style. Once that has happened the view no longer tells "Details" from "\nDetails", and an appended line would turn the old text into a primary first line. With messageText assigned before any trimming of msg, the distinction survives. A null message is stored as an empty string, so the two detail methods need no null check of the stored text.

Take a dialog built with "Copy\n1 of 3". At present the spans run from t, which is 4, to msg.length(), and the text stays that way for the life of the dialog. With the new methods, updateDetails("2 of 3") finds the break at 4, keeps "Copy" and applies "Copy\n2 of 3", so the spans again start at 4 and the count keeps its colour, size and alignment. A following appendDetails("done") applies "Copy\n2 of 3\ndone", and "done" falls inside the same styled range.

Now take a dialog built with null. Today the else branch sets the view to GONE, and nothing in the dialog brings it back. ScriptOutputTask and MediaTagEditor build theirs with null and PreferenceActivity passes an empty string, so this is an ordinary starting state. After the change, appendDetails("ready") applies "\nready": the view becomes visible and the text appears as "ready", wholly in the secondary style. That is right, since the caller called it details and there is no first line for it to sit under.

That case is why applyMessage has to set the view VISIBLE as well as GONE. During construction this adds a call for non-empty text that is not made today. The layout probably declares the view visible already, or messages would never appear, so I expect no change for existing callers, but the layout is worth a quick check. Going the other way, updateMessage(null) hides the view and leaves nothing stored, so the next details start afresh.

Empty arguments need a settled meaning. appendDetails with null or an empty string does nothing, because there is nothing to add and a stray blank line would be a surprise. updateDetails with null or an empty string removes the details and leaves the first line alone; if there is no first line either, the empty text hides the view. Details with line breaks of their own are kept as given, so a caller who wants a blank line can still have one.

Setting the text again from the start on each append costs work in proportion to the whole message. Extending the text inside the view would avoid that, but the span ranges would have to be stretched by hand, and the empty and leading-break cases would need separate treatment. For a message dialog the simpler route is the better trade. It would suit an endless output log poorly, and I do not intend it for that.

Two limits remain with the caller. Views may only be touched from the UI thread, so a background task has to post its updates; I state that where the text is applied instead of hiding a handler in here, which would make the order of updates harder to follow. A longer message may also change the height of the content. The scroll view probably lays itself out again when the text changes, and updateButtonSeparator is still there to refresh its scrollbars. I do not call it automatically, because its comment says the cast throws when the parent is not a MiScrollView.

A test should first pin construction: null and "" leave the view GONE, "Name" gives plain text, and "Name\nDetails" carries the spans from index 4 to the end. It should then check that updateMessage from any of those states gives the same text, spans and visibility as a new dialog built with that message. The remaining cases are details appended to an empty message, details appended after "\nDetails" with everything still secondary, and updateDetails(null) leaving just "Name".

@@ -1,5 +1,6 @@
 /*
  * Shows a heading and a message, with the text after the first line break in a secondary style.
+ * The message can be replaced or extended later, also while the dialog is on screen.
  * show and dismiss share a static flag across every MessageDialog so only one is shown at a time.
  * setForceShow lets a dialog bypass that flag but limits forced shows to one per 700 ms.
  */
@@ -31,6 +32,13 @@
      * instead.
      */
     private boolean cancelable2;
+    /** Shows the message; hidden while the message is empty. */
+    private final TextView messageView;
+    /**
+     * The message as it was given, including a leading line break, so that it can be extended and
+     * styled again. Empty, never null, when there is no message.
+     */
+    private String messageText;
 
     public MessageDialog(Context cxt, String title, String msg) {
         super(cxt, true);
@@ -38,9 +46,22 @@
 
         setHeading(title);
 
-        TextView message = (TextView) findViewById(R.id.message);
+        messageView = (TextView) findViewById(R.id.message);
+        applyMessage(msg);
+    }
+
+    /**
+     * Stores the message, styles it and shows it, or hides the view when there is no text. Used for
+     * the first message and for every later change. Once the dialog is on screen, this must run on
+     * the UI thread.
+     */
+    private void applyMessage(String msg) {
+        // Kept before the leading break is dropped below
+        messageText = msg == null ? "" : msg;
+
         if (!TextUtils.isEmpty(msg)) {
-            message.setGravity(ThemeManager.dialogCloseInHeader ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setGravity(ThemeManager.dialogCloseInHeader ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
 
             // Text from the first line break on gets the secondary style
             int color = ThemeManager.getColor(ThemeKey.TEXT_DIALOG_SECONDARY);
@@ -58,18 +79,50 @@
                 sb.setSpan(colorSpan, t, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(sizeSpan, t, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(alignmentSpan, t, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setText(sb);
+                messageView.setText(sb);
             } else {
-                message.setText(msg);
+                messageView.setText(msg);
             }
 
         } else {
-            message.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         }
     }
 
     public MessageDialog setForceShow(boolean f) {
         cancelable2 = f;
+        return this;
+    }
+
+    /**
+     * Replaces the whole message, with the same styling as in the constructor. Null or empty hides
+     * it.
+     */
+    public MessageDialog updateMessage(String msg) {
+        applyMessage(msg);
+        return this;
+    }
+
+    /**
+     * Keeps the first line of the message and replaces everything below it. Null or empty leaves
+     * only the first line.
+     */
+    public MessageDialog updateDetails(String details) {
+        int t = messageText.indexOf("\n");
+        String firstLine = t >= 0 ? messageText.substring(0, t) : messageText;
+        applyMessage(TextUtils.isEmpty(details) ? firstLine : firstLine + "\n" + details);
+        return this;
+    }
+
+    /**
+     * Adds text on a new line below the message, in the secondary style. Null or empty changes
+     * nothing.
+     */
+    public MessageDialog appendDetails(String details) {
+        if (!TextUtils.isEmpty(details)) {
+            // With no message yet, the leading break makes the whole text secondary
+            applyMessage(messageText + "\n" + details);
+        }
         return this;
     }
 
